On the profile form, retitling the signature that is chosen as default still saves its old title as the default, so the default points at nothing. The default should follow the new title, or become none if that title is cleared. A chosen title that some signature still carries should stay.

In `save`, the default signature comes from the selected item of `listboxDefault_signature`, or is "" when nothing is selected; otherwise it is probably the item's own value as built when the form opened. Signatures are linked to the default by title only, and nothing here compares that item with the title boxes on the same form. If "sign1" is called "Work", is the default, and is retitled "Office", the stored default is still "Work" while the signature becomes "Office". The next time the form opens, no entry would match.

I want to bring the list items in line with the title boxes just before the selection is read. At that point the `Signature` objects in `h_signature` should still hold their old names, so old and new titles can be paired by slot. That order matters and deserves a comment. Listening for changes on each title box would also work, but it needs every box tied to its own list item, which is awkward when two signatures share a title. Correcting only the selected item would be shorter, but `save` can return false with the window still open; by then the names in memory have probably changed, and another item picked on the retry would carry a stale title. So I update every item except the first, which is the "none" choice.

With the example above, the item becomes "Office" and so does the default. If the title box is cleared instead, the item value becomes "", which already means no default. If two slots are both "Work" and only one becomes "Office", "Work" still names a real signature, so the item keeps it. The same rule covers swapped titles: with "A" and "B" exchanged, choosing "A" still stores "A". An item that matches none of the three slots is left as it is.

A test should pin the plain retitle, the cleared title, the shared title with one slot renamed, and a save that fails and is then repeated with a different retitled signature selected. In each case the stored default should be either "" or a title that one of the boxes carries. The window's opener builds a fresh `ProfileEdit` and calls `init`, so it needs no change.

@@ -707,6 +707,8 @@
 
     // ////////签名
     
+    // Must run before the Signature objects below take over their new names.
+    followSignatureTitles();
     li = listboxDefault_signature.getSelectedItem();
     if (li == null) {
       ms.userinfo.account.m_UserModule.default_signature = "";
@@ -817,4 +819,30 @@
 
 		return true;
 	}
+
+  /**
+   * Renames the default signature choices whose title was edited in this form. A choice keeps its
+   * name while any title box still carries it.
+   */
+  private void followSignatureTitles() {
+    String[] titles = { tbSigntitle1.getValue(), tbSigntitle2.getValue(), tbSigntitle3.getValue() };
+    // Item 0 is the "none" choice.
+    for (int i = 1; i < listboxDefault_signature.getItemCount(); i++) {
+      Listitem item = listboxDefault_signature.getItemAtIndex(i);
+      String oldname = (String) item.getValue();
+      String newname = oldname;
+      for (int n = 0; n < titles.length; n++) {
+        if (oldname.equals(titles[n])) {
+          newname = oldname;
+          break;
+        }
+        Signature s = (Signature) ms.userinfo.us_signature.h_signature.get("sign" + (n + 1));
+        if (s != null && oldname.equals(s.name)) {
+          newname = titles[n];
+        }
+      }
+      item.setValue(newname);
+      item.setLabel(newname);
+    }
+  }
 }
